The main screen always opens on the home tab. Code that starts it, for example after a tap on something about a new message, has no way to ask for the message, circle or mine tab, so the user has to find the tab by hand.

Let whoever starts the screen say which tab it should show, both when the screen is created and when an already open one receives a new start request. A start that names no tab, or one that does not exist, must behave as it does today: home on creation, and the current tab when already open.

The start tab is fixed in initListener. It fetches index 0 from getFragment, hands that to switchFragment, and then checks R.id.rb_friends on the group. Nothing there looks at the intent, so a caller that knows the user wants messages can only land them on home. The two hard-coded choices, the index and the radio id, also have to agree, and any way of choosing a different tab has to move both together.

An int extra on the intent suits this best. LoginActivity already starts the screen with an ordinary Intent built for this class, so an optional extra leaves that call compiling and working as it is, and presumably opening on home, since it has no reason to carry a key that does not exist yet. A static launcher method would also work, but it would have to decide on launch flags for every caller, and it would still need an extra underneath. I make the key and the four tab numbers public constants so that callers do not write bare digits.

The numbers follow the order documented on the fragments list: HomePager 0, MessagePager 1, CirclePager 2, MinePager 3. That comment already warns that the order must match the radio-id mapping in initListener. I now need the opposite direction as well, from index to button id, so there is a second mapping that can drift. I extend the comment to name it and the constants. Deriving the button from the group's child order would avoid the second mapping, but it would quietly depend on the layout, so a small switch is the safer choice.

An extra can hold any int, and a value such as 7 would be a bad index for a four-item list. One helper reads the extra and returns a fallback when the value lies outside TAB_HOME to TAB_MINE. The fallback is a parameter because the two situations need different answers: home when the screen is being created, the current position when it is already open. Throwing on an unknown number would be harsh for what is only a navigation hint.

On creation, position is set before the fragment is fetched, so the field, the first fragment and the checked button all come from the same number. The check still happens before the listener is attached, which keeps the existing guarantee that it does not cause a second switch. With an extra of 1, the present lines still fetch index 0 and check rb_friends; the new lines fetch index 1 and check rb_message. With no extra, both give index 0 and rb_friends.

For a screen that is already open, onNewIntent only has to check the right button. The listener attached in initListener then does the switching, exactly as a tap does, so there is no second path that changes fragments. If the user is on tab 2 and an intent arrives with no extra, or with 7, the helper returns 2 and the group is asked for rb_cicle, which is already checked, so nothing moves. With 3 it checks rb_mine. I call the superclass first, because the fragment library probably needs to leave its saved state before a transaction can be committed.

Whether onNewIntent runs at all depends on how the activity is launched. A default launch creates a fresh instance, and then the creation path handles the extra. A caller that wants to reuse the open screen has to use single-top behaviour, through flags or the manifest, and I still have to check what the manifest declares. I do not replace the stored intent, so getIntent keeps returning the one the screen was created with.

A test should launch with each of the four values and assert both the checked button and the visible fragment, since those are the two things that could disagree. It should also cover a missing extra, -1 and 4 on creation, all of which must give home. Finally it should deliver a new intent while the circle tab is showing, once without the extra and once asking for mine, and confirm that only the second one changes the tab.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -53,8 +54,17 @@
     @BindView(R.id.rg_group)
     RadioGroup rgGroup;
     /**
-     * Index order must match the radio-id mapping in initListener: HomePager 0, MessagePager 1,
-     * CirclePager 2, MinePager 3.
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without it a new
+     * screen opens on the home tab, and one that is already open keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Index order must match the TAB_ values and the radio-id mappings in initListener and
+     * getTabButtonId: HomePager 0, MessagePager 1, CirclePager 2, MinePager 3.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -94,13 +104,14 @@
     }
 
     private void initListener() {
-        //设置默认选择首页
-        BaseFragment tempFragment = getFragment(0);
+        //设置默认选择的页面，未指定时为首页
+        position = getRequestedTab(getIntent(), TAB_HOME);
+        BaseFragment tempFragment = getFragment(position);
         // this.tempFragment is still null here, so nothing is hidden and the first fragment is
         // only added.
         switchFragment(this.tempFragment, tempFragment);
         // Checked before the listener is attached, so this check does not trigger a second switch.
-        rgGroup.check(R.id.rb_friends);
+        rgGroup.check(getTabButtonId(position));
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -128,6 +139,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Checking the button lets the listener do the switch, just as a tap does.
+        rgGroup.check(getTabButtonId(getRequestedTab(intent, position)));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_CIRCLE:
+                return R.id.rb_cicle;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_friends;
+        }
     }
 
     private void initFragment() {
